The field declarations of the balance usage entry are scattered. `viewOrder` is declared in the middle of the accessors, with a comment explaining why. `volumeUsed` sits apart from the other volume numbers, after the view names and the unlimited flag. Reading which JSON keys an entry maps means hunting through the class. All mapped fields should sit in one block, with the volumes grouped together, and mapping should stay unchanged.

The class is a plain Gson model, and its JSON mapping is driven entirely by the `@Expose` and `@SerializedName` annotations on the fields. Today the fields are not in one place. `viewOrder` is declared after its own `getViewOrder` and `setViewOrder`, between those accessors and `getVolumeUsed`. A javadoc on `getViewOrder` exists only to tell the reader that the field is further down and that position does not matter. `volumeUsed` is split off from `volumeRemain` and `volumeTotal`: it comes after `viewName`, `groupViewName` and `volumeUnlim`. The unit strings are declared in the order used, remain, total, but the numbers are not.

I want to move declarations around rather than touch behaviour. I will declare `volumeUsed` directly before `volumeRemain`, reusing the `@Expose` that already precedes that spot, and give `volumeRemain` its own `@Expose` again. The numbers then read used, remain, total, the same order as the unit fields above them. The misplaced `viewOrder` declaration goes into the field block after `groupId`, keeping its note that a missing key reads as 0. Then comes the unannotated `type` field, and only then the accessors. The explanatory comment on `getViewOrder` becomes pointless once the field is no longer below the accessors, so it goes. Leaving it would describe a layout that no longer exists.

I considered extracting the volume and unit pairs into a nested type. The Gson layout is flat, though: `volUnitUsed` and `volumeUsed` are sibling keys. A nested object would change the mapping or need a custom adapter, and it would break the public getters and setters. `BalanceWrapper` holds lists of this class and probably relies on those accessors. Reordering keeps every name, type and annotation exactly as it is, so nothing outside the class can tell.

Take an entry like {"volumeUsed": 1.5, "volumeRemain": 2.5, "volumeTotal": 4, "viewOrder": 3}. Today it deserialises to `getVolumeUsed()` 1.5, `getVolumeRemain()` 2.5, `getVolumeTotal()` 4.0 and `getViewOrder()` 3. After the move it gives exactly the same values, because Gson matches by serialized name, not by position. An entry without "viewOrder" still yields 0, because the field stays a primitive `int`. A missing "volumeUnlim" still yields null from `getVolumeUnlim()`. The one thing declaration order can influence is the key order Gson emits when serialising, since it walks declared fields. JSON objects are unordered, so any consumer that parses the output is unaffected.

A small round-trip test is enough to pin this down. Deserialise an entry with every key present, and check each getter, including `getViewOrder()` and the three volume values with their units. Then deserialise an entry missing "viewOrder", "volumeUsed" and "expireLeft", and check that it still gives 0, 0.0 and null. Nothing else in the class or its callers has to change.

@@ -48,6 +48,9 @@
     @SerializedName("volUnitTotal")
     private String volUnitTotal;
     @Expose
+    @SerializedName("volumeUsed")
+    private double volumeUsed;
+    @Expose
     @SerializedName("volumeRemain")
     private double volumeRemain;
     @Expose
@@ -67,19 +70,18 @@
     private Boolean volumeUnlim;
 
     @Expose
-    @SerializedName("volumeUsed")
-    private double volumeUsed;
-
-    @Expose
     @SerializedName("groupId")
     private String groupId;
 
+    /**
+     * A primitive int, so an entry without viewOrder reads as 0.
+     */
+    @Expose
+    @SerializedName("viewOrder")
+    private int viewOrder;
+
     private String type;
 
-    /**
-     * The viewOrder field these accessors use is declared below them; field position has no effect
-     * on Gson mapping.
-     */
     public int getViewOrder() {
         return viewOrder;
     }
@@ -88,13 +90,6 @@
         this.viewOrder = viewOrder;
     }
 
-    /**
-     * A primitive int, so an entry without viewOrder reads as 0.
-     */
-    @Expose
-    @SerializedName("viewOrder")
-    private int viewOrder;
-
     public double getVolumeUsed() {
         return volumeUsed;
     }
